The chart rows always print posts, likes, comments and views in full with two decimals, so a busy account's views appear as something like 12345678.00. Figures that long are hard to compare at a glance and take up a lot of room in a row of narrow columns. Let whoever sets up the chart choose a shortened display in thousands, millions and billions. Charts that do not ask for it must look exactly as they do today.

Every count cell goes through doubleScale, which parses the string as a double and cuts it to two places toward zero. That suits small averages, but it never shortens anything. A views value of "12345678" becomes "12345678.00", eleven characters of which the last three say nothing. The adapter takes only a layout id and the list, so whoever builds the chart has no way to ask for anything else.

I make this a choice at construction, a third parameter called compactNumbers that defaults to false. TheChartActivity builds the adapter with the layout and the list only, and that call keeps compiling and keeps the full figures. Since a Java caller would not benefit from a Kotlin default, I also mark the constructor with JvmOverloads so the two-argument form still exists there. A mutable property would let the display flip at runtime, but it would also need the bound rows refreshed, and nothing here calls for that.

I leave doubleScale alone instead of teaching it to shorten. It is public and its comment promises a plain two-place figure, so changing its result could surprise another caller. A new function, formatCount, sits beside it and the four count cells call that one. With the option off it hands straight over to doubleScale, so the text is the same by construction. With the option on, anything whose size is below one thousand also goes to doubleScale, which keeps "0.29" as "0.29" and "1" as "1.00". The time cell is not a count and stays as it is.

For larger values I shift the decimal point by three, six or nine places, cut to two places in the same direction as doubleScale, and append K, M or B. "12345678" then gives "12.34M" where it gives "12345678.00" now. Cutting rather than rounding matters just under a boundary: "999999.99" gives "999.99K", whereas rounding half up would produce the awkward "1000.00K". The unit is chosen from the absolute value, so "-1567" gives "-1.56K" and not a full-length negative figure. Working in BigDecimal, as doubleScale does, keeps the decimal shift exact and avoids a second floating-point division.

Bad input behaves as before. Null still fails at the non-null assertions in convert, and text that is not a number still fails in toDouble on both paths, so the comment above the setText chain remains true. Values of a trillion and up stay in B with more digits before the point, for instance "1000.00B", which is acceptable for post statistics and simpler than adding another suffix nobody is likely to see.

A test should pin the default first: an adapter built with two arguments returns "12345678.00" for "12345678". With the option on, it should cover "999" staying "999.00", "1000" becoming "1.00K", "999999.99" becoming "999.99K", "1000000" becoming "1.00M", "1000000000" becoming "1.00B" and the negative case. Keeping formatCount public, like doubleScale, lets those checks run on strings without binding a row. Whether the chart screen should switch the option on is a separate decision for that screen.

@@ -11,7 +11,14 @@
 
 import java.math.BigDecimal
 
-class TheChartAdpter(layoutResId: Int, data: MutableList<PostsListBean>?) :
+/**
+ * With [compactNumbers] on, counts of a thousand or more are shortened with K, M or B. It is off by
+ * default, which shows every count in full.
+ */
+class TheChartAdpter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: MutableList<PostsListBean>?,
+        private val compactNumbers: Boolean = false) :
         BaseQuickAdapter<PostsListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: PostsListBean?) {
         val timeBg = helper.getView<TextView>(R.id.time_bg)
@@ -30,10 +37,10 @@
         // posts, likes, comment and views must be non-null numeric strings. Null throws a
         // NullPointerException and non-numeric text throws a NumberFormatException.
         helper.setText(R.id.time_tx, item!!.time)
-                .setText(R.id.posts_tx, doubleScale(item.posts!!))
-                .setText(R.id.like_tx, doubleScale(item.likes!!))
-                .setText(R.id.commit_tx, doubleScale(item.comment!!))
-                .setText(R.id.view_tx, doubleScale(item.views!!))
+                .setText(R.id.posts_tx, formatCount(item.posts!!))
+                .setText(R.id.like_tx, formatCount(item.likes!!))
+                .setText(R.id.commit_tx, formatCount(item.comment!!))
+                .setText(R.id.view_tx, formatCount(item.views!!))
 
         val adapterPosition = helper.layoutPosition
         // Rows 0 and 1 get their own time colors. Other rows get the layout color back.
@@ -52,4 +59,23 @@
         return BigDecimal.valueOf(string.toDouble()).setScale(2, BigDecimal.ROUND_DOWN).toString()
     }
 
+    /**
+     * Text of a count cell. Same as [doubleScale] unless [compactNumbers] is on and the count is at
+     * least a thousand in size. Then "1234567" gives "1.23M" and "-1567" gives "-1.56K".
+     */
+    fun formatCount(string: String): String {
+        if (!compactNumbers) {
+            return doubleScale(string)
+        }
+        val value = BigDecimal.valueOf(string.toDouble())
+        val size = value.abs()
+        val (places, suffix) = when {
+            size >= BigDecimal("1E9") -> 9 to "B"
+            size >= BigDecimal("1E6") -> 6 to "M"
+            size >= BigDecimal("1E3") -> 3 to "K"
+            else -> return doubleScale(string)
+        }
+        return value.movePointLeft(places).setScale(2, BigDecimal.ROUND_DOWN).toString() + suffix
+    }
+
 }
